The colleague table compares realname_pinyin case-sensitively, so ORDER BY on that column puts every name starting with a capital letter ahead of all lowercase ones ("Bob" before "alice"), and equality lookups miss on case alone. A freshly created colleague table should compare pinyin without regard to ASCII case, so alphabetical lists and lookups behave the way users expect.

creatTable builds one "create table if not exists" statement. The realname_pinyin column closes it, declared only with CHAR_64, so the text ends "realname_pinyin char(64))". SQLite gives a column declared this way the default BINARY collation. Every comparison on it is therefore a plain byte comparison: ORDER BY, equality, min/max, and any index built on it. realname_pinyin is probably there so colleagues can be listed and looked up alphabetically. For Chinese names the generated pinyin is likely all one case, but Latin names or mixed input keep whatever capitalisation they arrive with. Under BINARY, uppercase ASCII (0x41–0x5A) sorts before all lowercase (0x61–0x7A).

Take two rows with pinyin "alice" and "Bob". Today ORDER BY realname_pinyin returns "Bob" first, because 'B' is 0x42 and 'a' is 0x61, and WHERE realname_pinyin = 'bob' finds nothing. If the column is declared with NOCASE collation, the same query returns "alice" then "Bob", and the equality test matches "Bob". Case-folded text like "zhangsan" sorts exactly as it does now, because NOCASE only folds the 26 ASCII letters. Pinyin is plain ASCII, so that limit costs nothing here.

I could add "collate nocase" to every ORDER BY that touches this column instead. But that spreads the rule across each query, and any query that forgets it falls back to the byte order. Putting the collation on the column makes it the default for every comparison, and an index on the column picks it up too. I keep the clause in a private constant in this class rather than adding it to the shared type fragments. Only this column needs it, and a new fragment there would invite reuse where case should matter. The constant adds no comma, so realname_pinyin can stay the last column and the closing parenthesis still follows directly. The statement becomes "... realname_pinyin char(64) collate nocase)".

The column name, type and position are unchanged, so inserts and cursor reads work as before, and TABLE_NAME and the method signature stay as callers use them. DatabaseHelper still runs creatTable through execSQL, and that stays valid SQL. Because the statement keeps "if not exists", a database that already holds tb_colleague keeps its existing BINARY column. Only tables created from now on, on a fresh install or an upgrade from version 6 or lower where the table is missing, get the new collation. I say this in the method comment so nobody assumes the clause rewrites existing tables. Whether older installs also need query-level collation is probably worth checking separately.

A test should open a fresh database, run creatTable, and insert pinyin "Bob", "alice" and "carl". It should then check that ORDER BY realname_pinyin yields alice, Bob, carl, and that WHERE realname_pinyin = 'BOB' returns the "Bob" row. It should also check that the schema text in sqlite_master for tb_colleague ends with "realname_pinyin char(64) collate nocase)".

@@ -40,10 +40,19 @@
     public static final int CODE_11 = 11;
 
     /**
+     * Collation for realname_pinyin. Without it the column uses SQLite's byte-wise BINARY
+     * collation, so "Bob" sorts before "alice" and equality tests fail on case alone. NOCASE
+     * folds the ASCII letters, which covers pinyin. The fragment carries no comma.
+     */
+    private static final String COLLATE_NOCASE = " collate nocase";
+
+    /**
      * Every column except the last is followed by a _SEP fragment that carries its trailing comma.
-     * realname_pinyin ends the list with CHAR_64, which has no comma, so the text closes as
-     * "realname_pinyin char(64))". The column order here, with status after posval, is the table's
-     * physical order and differs from the order of the constants above.
+     * realname_pinyin ends the list with CHAR_64 and COLLATE_NOCASE, neither of which has a comma,
+     * so the text closes as "realname_pinyin char(64) collate nocase)". The column order here,
+     * with status after posval, is the table's physical order and differs from the order of the
+     * constants above. Because of "if not exists", a tb_colleague that already exists keeps the
+     * collation it was created with; only newly created tables get NOCASE.
      */
     public static String creatTable(){
     	String creat_info = "create table if not exists "
@@ -73,6 +82,7 @@
                 + INTEGER_SEP
                 + REALNAME_PINYIN 
                 + CHAR_64
+                + COLLATE_NOCASE
                 + ")";
     	// The full statement is logged at warning level each time the method runs.
     	AppLog.w("DortadexApp", "ColleagueColumns.creatTable=" + creat_info);
